Cast audio and video tracks only get a role when the receiver marks them as main or alternate. A commentary track, an audio description, a dub or a sign-language video comes back with no role, so an app cannot label it or choose it for the viewer. Please report these too: descriptions, commentary and "translation" for audio; "sign", captions, subtitles (forced ones included) and commentary for video. Captions, subtitles and descriptions should use the same words as our text tracks. Tracks marked main or alternate must keep the role they get today, and other roles may stay unreported.

The role of a Cast track comes from getTrackRole, which branches on the track type. Text tracks go to getTrackKind, while audio and video both go to getAudioRole. That helper knows two roles: a list containing MediaTrack.ROLE_MAIN gives "main", one containing MediaTrack.ROLE_ALTERNATE gives "alternative", and everything else falls to null. So the information is there on the MediaTrack, and we drop it at the last step.

The gap hits exactly the tracks where a role matters most. An audio track whose only role is ROLE_COMMENTARY gives null today, the same answer as a track with no roles at all. A video track with ROLE_SIGN and ROLE_SUBTITLE also gives null. With the new mapping the first gives "commentary" and the second gives "sign". A list with ROLE_MAIN and ROLE_DESCRIPTION gives "main" before and after.

Sharing one helper between audio and video works while only main and alternate are known, but it stops fitting once the vocabulary grows. A sign-language role says something about a picture, and a dub says something about sound. I could put all the new roles into the shared helper, but then a video track marked as a dub would be reported as a translation, which is not a useful statement about video. I therefore keep getAudioRole for audio and give video its own getVideoRole. The strings that both need, "main", "alternative" and "commentary", become constants so that the two helpers cannot drift apart in spelling.

For captions, subtitles and descriptions I take the words from TextTrackKind instead of writing fresh literals. An app that already compares a text track's role with one of those values can then use the same comparison for a video with burned-in captions or an audio description. Reusing getTextKindFromRoles for video looks tempting, but it serves text kinds, and I want commentary on a video to read as commentary, next to a sign role that text tracks have no use for. A separate ordered list is clearer than bending that one.

Order is the main decision, because a track can carry several roles and we return a single string. Main stays first and alternate second in both helpers, so any list that yields a value today yields the same value afterwards. The cost is that an alternate track that is also a commentary still reads as "alternative". The more specific answer might be nicer there, but it would change what existing apps receive, and the request rules that out. Only lists that give null today can get something new.

Below those two, audio checks description, then commentary, then dub. A dubbed audio description should be announced as a description, since that is what decides whether a viewer wants it. Video checks sign first, then captions, then subtitles, then commentary, so a signed video that also has burned-in subtitles is reported as signed. A forced subtitle and an ordinary one both give the subtitles word. Roles outside these lists still give null, as do a null list and an empty one; a dub role on video or a sign role on audio also stays unreported.

The signature of getTrackRole does not change and it remains nullable. The audio, text and video track lists call it and pass the result on as the track's role, so they need no change to compile. What they can now receive for audio and video is a wider set of strings. They probably just carry the value to the app, but it still has to be checked that nothing further on assumes that a non-null role is one of the old two. The comment saying that video shares the audio mapping becomes false and goes, and a short description on getTrackRole states the precedence for callers.

Tests should pin each new role alone on its own track type, then the precedence: main with description gives "main", alternate with commentary gives "alternative", description with dub gives the descriptions word, and sign with subtitle gives "sign". I would also cover the type split, with a dub on video and a sign role on audio both giving null, plus null and empty role lists. Those cases catch a reordering or a later merge of the two helpers.

@@ -16,6 +16,11 @@
      */
     private val idCounter = AtomicInteger(0)
 
+    // Role strings that audio and video tracks have in common.
+    private const val MAIN_ROLE = "main"
+    private const val ALTERNATIVE_ROLE = "alternative"
+    private const val COMMENTARY_ROLE = "commentary"
+
     fun getTrackKind(track: MediaTrack) : String? {
         // An unmatched subtype falls back to the roles, then to the content type. For example,
         // roles [ROLE_SUBTITLE] give subtitles, and no roles with "text/vtt" also give subtitles.
@@ -29,12 +34,15 @@
         }
     }
 
+    /**
+     * Text tracks give their text kind. Audio and video tracks give "main" or "alternative" when
+     * marked so, otherwise the most telling of their other known roles, or null if there is none.
+     */
     fun getTrackRole(track: MediaTrack) : String? {
         return when (track.type) {
             MediaTrack.TYPE_TEXT -> getTrackKind(track)
             MediaTrack.TYPE_AUDIO -> getAudioRole(track.roles)
-            // Video tracks use the same main or alternate role mapping as audio tracks.
-            MediaTrack.TYPE_VIDEO -> getAudioRole(track.roles)
+            MediaTrack.TYPE_VIDEO -> getVideoRole(track.roles)
             /* we ignore the other types: */
             MediaTrack.TYPE_UNKNOWN -> null
             else -> null
@@ -44,9 +52,30 @@
     private fun getAudioRole(roles: List<String>?) : String? {
         return when {
             roles == null -> null
-            // Main is checked first, so a list holding both roles gives "main".
-            roles.contains(MediaTrack.ROLE_MAIN) -> "main"
-            roles.contains(MediaTrack.ROLE_ALTERNATE) -> "alternative"
+            // Main is checked first and alternate second, so the roles below them only decide for
+            // a list that holds neither.
+            roles.contains(MediaTrack.ROLE_MAIN) -> MAIN_ROLE
+            roles.contains(MediaTrack.ROLE_ALTERNATE) -> ALTERNATIVE_ROLE
+            // A dubbed audio description is still a description to the viewer.
+            roles.contains(MediaTrack.ROLE_DESCRIPTION) -> TextTrackKind.DESCRIPTIONS.type
+            roles.contains(MediaTrack.ROLE_COMMENTARY) -> COMMENTARY_ROLE
+            roles.contains(MediaTrack.ROLE_DUB) -> "translation"
+            else -> null
+        }
+    }
+
+    private fun getVideoRole(roles: List<String>?) : String? {
+        return when {
+            roles == null -> null
+            // Main and alternate come first, as for audio tracks.
+            roles.contains(MediaTrack.ROLE_MAIN) -> MAIN_ROLE
+            roles.contains(MediaTrack.ROLE_ALTERNATE) -> ALTERNATIVE_ROLE
+            roles.contains(MediaTrack.ROLE_SIGN) -> "sign"
+            // Captions and subtitles here are part of the picture, named as for text tracks.
+            roles.contains(MediaTrack.ROLE_CAPTION) -> TextTrackKind.CAPTIONS.type
+            roles.contains(MediaTrack.ROLE_FORCED_SUBTITLE) -> TextTrackKind.SUBTITLES.type
+            roles.contains(MediaTrack.ROLE_SUBTITLE) -> TextTrackKind.SUBTITLES.type
+            roles.contains(MediaTrack.ROLE_COMMENTARY) -> COMMENTARY_ROLE
             else -> null
         }
     }
